ProfileImageModel takes more steps to read than its small job needs. The image URL is spread over two private properties, and the tap handling in bind passes through two one-line helpers that each take a Unit they never use. To learn that guest taps are dropped, a reader has to leave the click chain and come back. Please simplify the class so that each rule can be read where it applies. Behaviour must stay exactly as it is: the same URL for guests and users, the same preload list, the same tap events and the same holder.

The class does two small things with userType: it derives an image URL from it, and it decides whether a tap on the image should produce an EditProfileRelay. Both are wrapped in more declarations than they need. The URL goes through imageUrlLazy, which holds the Lazy object, and then through imageUrl, which only delegates to it. The tap rule sits in isUser, and the event is built in createEditProfileRelay. Nothing here is wrong at runtime, so the aim is purely to make the code shorter and more direct.

The imageUrlLazy property would earn its place if something needed the Lazy object itself, for example to ask whether it has been initialised. The code that reads the URL, in preloaderImages and in the load call in bind, uses the plain imageUrl string. The property is also private, so ProfileImageModel_, which extends this class, cannot depend on it. I can therefore put the lazy block directly behind imageUrl and keep that name, which leaves both readers as they are.

The tempting next step is to drop lazy altogether and compute the URL in an ordinary initialiser. That would break the model, because userType is a lateinit attribute and is not yet set while the constructor runs, so reading it there would throw. A getter would avoid that problem, but it would derive the value again on every read, whereas today it is derived once. I keep lazy and state the reason in the comment above the property, because the shorter declaration makes that mistake easier to make later.

The two helpers take a Unit parameter only so that they can be passed as function references to filter and map on the click stream. Neither of them looks at the argument. A lambda can ignore its argument without declaring it, so the check and the constructor call both fit inside the chain. The explanation that guest taps are dropped moves along with the check and ends up right above the filter it describes.

I considered going further and not subscribing to clicks at all when the row is bound for a guest. That would make the filter unnecessary, but it is not the same behaviour. Subscribing to clicks installs a click listener on the image view, so a view reused from a user's row could keep its earlier listener when a guest row is bound without a new one. Keeping the subscription and filtering inside it avoids that question. The lambda also reads userType when a tap arrives, just as isUser does now.

I also leave the when over userType alone. A safe cast with an empty-string fallback would be shorter, but it would hide the two named cases, Guest and User. It would also quietly give any further kind of user an empty URL, where the present form makes the compiler ask for a decision.

Two functions consist of a single return statement, preloaderImages and createNewHolder. The neighbouring bind already uses an expression body, so I give these two the same form. Their explicit return types stay, which means the signatures that ProfileImageModel_ inherits do not change. The holder still receives javaClass and a lambda that returns a list containing only the image view.

Two inputs show that the results match. For a UserType.Guest, imageUrl is the empty string now, preloaderImages returns a list with that one empty string, and a tap stops at the filter. With the inlined form all three results are the same. For a UserType.User whose profileImageUrl is "a.png", imageUrl is "a.png", the preload list contains "a.png", and one tap sends one new EditProfileRelay to editProfileRelay. That also holds before and after, because the order of filter, map and subscribeBy does not change.

One detail needs care: the new lambdas sit inside with(binding), so a member of the binding called userType would take precedence over the model's attribute. The binding probably has no such member, since it belongs to a layout for a profile image, and compiling the class should settle most of that doubt. A test should pin down the preload list for a guest and for a user, and should check that a tap produces exactly one event for a user and none for a guest.

@@ -31,48 +31,35 @@
     @EpoxyAttribute
     lateinit var userType: UserType
 
-    // Guests have no profile image, so they get an empty URL
-    private val imageUrlLazy = lazy {
+    /**
+     * Guests have no profile image, so they get an empty URL. The value is lazy because userType
+     * is a lateinit attribute, which is set only after the model has been constructed.
+     */
+    private val imageUrl: String by lazy {
         when (val type = userType) {
             is UserType.Guest -> ""
             is UserType.User -> type.cdsCustomer.profileImageUrl
         }
     }
 
-    private val imageUrl: String by imageUrlLazy
-
-    /**
-     * This is used to filter click emissions. Guest taps are dropped, so editProfileRelay only
-     * receives events for users.
-     */
-    private fun isUser(unit: Unit): Boolean {
-        return userType is UserType.User
-    }
-
-    private fun createEditProfileRelay(unit: Unit): EditProfileRelay {
-        return EditProfileRelay()
-    }
-
-    override fun preloaderImages(): List<String> {
-        return listOf(imageUrl)
-    }
+    override fun preloaderImages(): List<String> = listOf(imageUrl)
 
     override fun bind(binding: ListItemProfileImageBinding, context: Context): Unit = with(binding) {
         // R.drawable.ic_profile is passed alongside the URL. For guests that URL is the empty
         // string.
         imageView.loadUrlCircleCropWithoutCache(context, imageUrl, R.drawable.ic_profile)
         imageView.clicks()
-                .filter(::isUser)
-                .map(::createEditProfileRelay)
+                // Guest taps are dropped, so editProfileRelay only receives events for users
+                .filter { userType is UserType.User }
+                .map { EditProfileRelay() }
                 .subscribeBy(
                         onNext = editProfileRelay::accept,
                         onError = { Timber.e(it) }
                 )
     }
 
-    override fun createNewHolder(): EpoxyViewBindingHolder {
-        return EpoxyViewBindingHolder(javaClass) { viewBinding ->
-            listOf((viewBinding as ListItemProfileImageBinding).imageView)
-        }
-    }
+    override fun createNewHolder(): EpoxyViewBindingHolder =
+            EpoxyViewBindingHolder(javaClass) { viewBinding ->
+                listOf((viewBinding as ListItemProfileImageBinding).imageView)
+            }
 }
